The background loader for the home list can get stuck or drop work. If anything in a load throws, for example the server call or a database write, the load thread dies with the service still marked as running. From then on every start or update request is ignored until the process restarts. An update request that arrives just as a load finishes can also be lost. A stale stop can destroy the service under a load that has only just begun. Loads must always end cleanly, report their end, and never lose an update request.

Today one static isStarted flag decides whether a start launches a load. It is set and checked under the class lock in onStartCommand. The load runs downloadData on a new thread. downloadData empties the home list table, fetches stories for the enabled topics when the network is up, stores them, and calls finish on the listener. At the end it checks the instance field restart. If restart is set, it clears it and calls downloadData again. If not, it takes the lock, sets isStarted to false and calls stopSelf() with no arguments.

The first weakness is failure. Nothing in downloadData is guarded. If ServerUtils.getStoriesForCategories, dbUtil.insertArticles or dbUtil.insertHomeList throws a RuntimeException, the thread dies before the else branch runs. isStarted then stays true for the life of the process. Every later onStartCommand sees isStarted true, sets shouldLoad to false and only calls startLoad on the listener. The service never stops and no load ever runs again. The home activity checks isStarted() on its bound service, so it would keep treating a dead load as running. The test that waits for !service.isStarted() would wait forever.

The second weakness is a lost update. The check of restart happens outside the lock, and isStarted is cleared inside it afterwards. Say load 1 is ending and the worker has just read restart as false. An update action now arrives with start ID 2. onStartCommand takes the lock, sets restart to true, sees isStarted still true and only calls startLoad. Then the worker takes the lock, clears isStarted and stops the service. The update request has been swallowed. restart is also written on the main thread and read on the worker with no lock or volatile, so even the ordinary case depends on luck for visibility.

The third weakness is stopSelf() with no ID. The worker clears isStarted, releases the lock and only then calls stopSelf(). A start with ID 2 can slip in between, set isStarted again and launch thread B. The old worker's stopSelf() then stops the service even though start 2 just began a load. If nothing is bound, the service is destroyed while thread B is still writing to dbUtil and calling the listener.

I want one decision point at the end of each pass, made under the class lock. In that one step it either consumes a pending restart and runs again, or clears isStarted and records which start ID may stop the service. For that I keep the newest start ID in an instance field, lastStartId, set inside the same synchronized block in onStartCommand. The end of the load then calls stopSelf(stopId) with the ID it read under the lock. Android ignores stopSelf(int) when a newer start has been delivered, so a start that lands after the decision keeps the service alive for its own load. An update action that lands before the decision finds isStarted true and sets restart, which the worker sees because it reads restart under the same lock.

I also replace the recursion with a loop. The recursive call would make error handling awkward, because a try around the body would nest once per restart. Each burst of update actions also adds a stack frame on the load thread. So downloadData becomes a while loop. It runs one pass, reports finish, records the fresh-data time when a real fetch happened, and then asks the locked end-of-pass step whether to go again. The body of a pass moves into its own private method. It does exactly what the old body did up to insertHomeList and returns isAlreadyUpdated instead of calling finish itself.

Failure handling lives in the loop. The pass runs inside a try that catches RuntimeException and logs it under TAG. The local alreadyUpdated starts as true and is only overwritten when the pass returns. So a failure at any point leaves it true: finish(true) is called, meaning nothing new reached the database, and the fresh-data time is not recorded. After that the end-of-pass step runs as usual. isStarted goes back to false, or another pass runs if an update came in meanwhile. I catch RuntimeException and not Throwable; an Error such as running out of memory is not something this loop should try to ride over.

I weighed other routes the code suggests. Making restart volatile fixes visibility but not the check-then-act gap, because the read and the clearing of isStarted would still be two separate steps. Wrapping the old recursive body in try/finally to clear isStarted would fix the stuck flag. But the finally would run once per recursion level and could clear isStarted while an outer level is still unwinding. Switching to a queued executor or an intent-queue service would run one pass per intent. That throws away the coalescing that restart gives today, where any number of updates during a load collapse into a single extra pass.

Behaviour that stays the same is visible in the pass itself. The table is still emptied first, with setHomeDataOldTime(this, true), startLoad and update called before any fetch. The fetch is still skipped when restart is pending or there is no network, and the topic IDs are still stored. The only change in that region is that restart is read into a local under the class lock before the fetch condition. finish is still called once per pass with the same value as before, and setHomeDataOldTime(this) still follows it only after a real fetch.

One example: no failures, no updates, start ID 1. Under the old lines the pass fetches and finish(false) is called, then the time is recorded, isStarted becomes false and stopSelf() runs. Under the new lines the same calls happen in the same order, then isStarted becomes false and stopSelf(1) runs. Since 1 is the newest ID, the service stops just as before.

A second example: start ID 1 launches a load, and the server call throws. Under the old lines the thread dies, finish is never called and isStarted stays true. A later update with ID 2 only gets startLoad, and nothing ever loads again. Under the new lines the exception is logged and the listener gets finish(true). The end-of-pass step finds restart false, clears isStarted and calls stopSelf(1). Update 2 then finds isStarted false and launches a fresh load. If update 2 had arrived during the failing pass, restart would have been true, and the loop would simply run a second pass on the same thread.

One edge case I leave as it is. A failing pass has already emptied the home list table, and insertHomeList may not have run. So after a failure the stored list can be empty until the next load. Keeping the old rows would mean changing when deleteHomeList runs, and that is a separate decision about what the screen shows. I also do not catch exceptions thrown by the listener's own finish. That is the client's code, and wrapping it would hide its bugs.

Comments that would become false need mending. The restart field doc says downloadData skips the fetch; that now happens in the pass method, and the field is now only touched under the lock. The isStarted doc gains the failure case. The comment about a mid-load restart rerunning the whole method goes away with the recursion.

A test should pin down three things. First, a pass that throws still ends with isStarted() false and one finish(true) call. Second, an update action delivered while a pass is running causes exactly one more pass, and none is lost at the boundary. Third, after a start that arrives as a load ends, the service is still running and the second load completes.

@@ -30,15 +30,22 @@
     private LoadHomeListBinder binder = new LoadHomeListBinder();
     private DataBaseUtils dbUtil;
     /**
-     * Set by an update action during a running load. While it is set, downloadData skips the
-     * server fetch, and at the end of a pass it triggers one more pass.
+     * Set by an update action during a running load. While it is set, a pass skips the server
+     * fetch, and at the end of a pass it triggers one more pass. Read and written only under the
+     * class lock, because the main thread sets it and the load thread reads and clears it.
      */
     private boolean restart;
     /**
      * Static, shared by every start: true from the first accepted start until a pass ends with no
-     * pending restart.
+     * pending restart. A pass that fails also ends this way, so the flag never outlives the load
+     * thread.
      */
     private static boolean isStarted = false;
+    /**
+     * The newest start ID seen by onStartCommand. Read under the class lock when a load ends, so
+     * that the service stops only if no later start has been delivered.
+     */
+    private int lastStartId;
 
     /**
      * Default listener, so progress calls never need a null check.
@@ -73,6 +80,7 @@
         // Checking and setting isStarted under one lock keeps two near-simultaneous starts from
         // both launching a load.
         synchronized (LoadHomeListService.class) {
+            lastStartId = startId;
             if (intent.getAction() != null
                     && intent.getAction().equals("com.tellerel.wolterskluwer_lib.ui.activity.Home.UPDATE_ACTION")) {
                 Log.d(TAG, "SERVICE RESTART: " + isStarted);
@@ -102,9 +110,36 @@
     }
 
     /**
-     * Loads HomeList items from the server.
+     * Loads HomeList items from the server. Passes repeat on the load thread until one ends with
+     * no restart pending. A pass that fails still ends the load, so isStarted cannot stay true
+     * after the thread is gone.
      */
     private void downloadData() {
+        boolean runAgain = true;
+        while (runAgain) {
+            // Stays true if the pass fails, so finish then reports that nothing new was stored.
+            boolean alreadyUpdated = true;
+            try {
+                alreadyUpdated = runPass();
+            } catch (RuntimeException e) {
+                Log.e(TAG, " HOME LIST LOAD FAILED", e);
+            }
+            updateListener.finish(alreadyUpdated);
+            // The fresh-data time is recorded only after a real server fetch.
+            if (!alreadyUpdated) {
+                SharedOptions.setHomeDataOldTime(this);
+            }
+            runAgain = endPass();
+        }
+    }
+
+    /**
+     * Runs one pass: empties the home list table, fetches stories when it can and stores them.
+     *
+     * @return {@code true} if nothing was fetched and the stored data stands, {@code false} if
+     * the pass stored freshly fetched stories.
+     */
+    private boolean runPass() {
         // Listeners get startLoad and update right after the home list table is emptied, before
         // any fetch.
         dbUtil.deleteHomeList();
@@ -113,7 +148,7 @@
         updateListener.update();
 
         final List<Topic> enabledTopics = dbUtil.getTopics(true);
-        // Stays true when nothing is fetched (restart pending or no network), and finish then
+        // Stays true when nothing is fetched (restart pending or no network), and the pass then
         // reports the data as already stored.
         boolean isAlreadyUpdated = true;
         List<StoryModel> loaded = new ArrayList<StoryModel>();
@@ -121,31 +156,42 @@
         for (Topic topic : enabledTopics) {
             topicIDList.add(topic.topicID);
         }
-        // Loads data from the server
-        if (!restart && dbUtil != null && NetworkConnectionUtils.isNetworkAvailable(getApplication())) {
+        // Loads data from the server, unless an update action is already waiting for another pass.
+        boolean restartPending;
+        synchronized (LoadHomeListService.class) {
+            restartPending = restart;
+        }
+        if (!restartPending && dbUtil != null && NetworkConnectionUtils.isNetworkAvailable(getApplication())) {
             isAlreadyUpdated = false;
             loaded = ServerUtils.getStoriesForCategories(topicIDList,
                     SharedOptions.getNumArticles(getApplicationContext()));
         }
         insertData(loaded);
         dbUtil.insertHomeList(topicIDList);
-        updateListener.finish(isAlreadyUpdated);
-        // The fresh-data time is recorded only after a real server fetch.
-        if (!isAlreadyUpdated) {
-            SharedOptions.setHomeDataOldTime(this);
-        }
-
-        // A mid-load restart reruns the whole method on the same thread, and isStarted stays true
-        // until a pass ends with no restart pending.
-        if (restart) {
-            restart = false;
-            downloadData();
-        } else {
-            synchronized (LoadHomeListService.class) {
-                isStarted = false;
-            }
-            stopSelf();
-        }
+        return isAlreadyUpdated;
+    }
+
+    /**
+     * Decides, under the class lock, whether another pass runs. Checking restart and clearing
+     * isStarted in one step means an update action either finds the load running and queues a
+     * pass, or finds it ended and starts a new load. It cannot fall between the two and be lost.
+     *
+     * @return {@code true} if another pass must run.
+     */
+    private boolean endPass() {
+        int stopId;
+        synchronized (LoadHomeListService.class) {
+            if (restart) {
+                restart = false;
+                return true;
+            }
+            isStarted = false;
+            stopId = lastStartId;
+        }
+        // Stops only if no start came after stopId. A later start keeps the service alive for the
+        // load it launches, instead of the service being destroyed under that load.
+        stopSelf(stopId);
+        return false;
     }
 
     public void insertData(final List<StoryModel> listItems) {
